A repayment schedule is a list of Repayment rows, and each row carries its own interest, principal, repayment, tax and service fee amounts. Nothing gives the totals of those amounts, so any screen that wants a closing line has to add up nullable numbers itself and decide what a missing one means.

Make it possible to get one Repayment that totals a list of them. If any row lacks an amount, that total must be missing too, never a partial sum. An empty list totals to zero. The total carries no number, dates, status or current-installment flag. Existing rows must behave as before.

Repayment describes a single installment. Its amounts, such as interestAmount, principalAmount and taxAmount, are all declared as Long?, because Gson leaves a field null when the response does not carry it. The companion object only offers what Parcelable.Creator requires, so nothing here works on more than one row.

The rows do travel as a group, though: PaymentSchemeFragment keeps a List<Repayment>?. A schedule of installments naturally ends in a total, and today each screen that wants one has to write five sums over nullable values. The tempting way to do that is to replace null with 0, which silently understates the result. The rule for missing amounts belongs next to the fields that can be missing.

I want the result to be a Repayment and not a new summary type. It has the same five amounts, it already goes through a Parcel, and code that displays a row can probably display it with little extra work. The remaining properties are nullable as well, so number, repaymentDueDate, status, isCurrentInstallment and repaymentDate can be null in the total. They describe one installment and have no meaningful sum. Code that formats a row still has to be checked for how it treats a null status or due date before a total is passed to it.

A plus operator on Repayment would be the other obvious shape, but I prefer a function over the whole list. With plus, someone could add two rows without noticing that the number and dates disappear, and an empty schedule would have no starting value. A function in the companion object, totalOf, reads clearly at the call site and handles the empty list itself. It takes a non-null list, so a caller holding a nullable one decides what to do before the schedule has loaded.

For missing values I return null for an amount as soon as one row lacks it, and I judge each amount separately. Take two rows with interestAmount 10000 and 8000, principalAmount 100000 in both, and taxAmount 1000 in the first but null in the second. At present there is no total to ask for, and a hand-written sum that treats null as 0 reports a tax of 1000 as if it were complete. With totalOf, interestAmount is 18000, principalAmount is 200000 and taxAmount is null, so a screen can show that the tax total is unknown while the other totals stay usable.

An empty list is different, because no row lacks anything. The sum starts at 0L and the loop never runs, so all five amounts are 0. A row whose amount is really 0 also stays distinct from a row whose amount is null: 0 and 500 give 500, while null and 500 give null. The sums use ordinary Long addition, which has ample range for money amounts, so I add no overflow handling.

The five sums follow the same rule, so a small private helper, sumOrNull, holds the loop and receives the amount to read as a lambda. The constructor call in totalOf uses named arguments, because five neighbouring Long? parameters would be easy to swap unnoticed. The header comment says that Gson fills the row, which is no longer the only source, so it has to mention totalOf. A short comment at the amounts also points to the rule. The constructor parameters and their serialized names stay as they are, so parsing is unaffected.

Tests should pin down a complete list with a different value for each of the five amounts, so that a swapped field shows up. They should also cover a list where only one amount is missing in one row, with the null in the first row and then in the last, and the empty list. One more case should check that the number, both dates, the status and the current flag are null in the total even when every input row has them set.

@@ -1,6 +1,7 @@
 /*
- * Holds one repayment row that Gson fills and that can be flattened into a Parcel and rebuilt from
- * it. Each nullable number or Boolean is written as a 0/1 presence flag, followed by the value
+ * Holds one repayment row, filled by Gson or added up from other rows by totalOf, that can be
+ * flattened into a Parcel and rebuilt from it. Each nullable number or Boolean is written as a 0/1
+ * presence flag, followed by the value
  * only when present; strings rely on the Parcel's own null handling. createFromParcel reads the
  * same sequence, so adding, removing or reordering a field means changing both methods the same
  * way.
@@ -14,6 +15,8 @@
 data class Repayment(
     @SerializedName("no") val number: Int?,
     @SerializedName("repaymentDueDate") val repaymentDueDate: String?,
+    // totalOf adds up the five amounts from here to serviceFee. A null amount means that it is
+    // unknown, not that it is 0.
     @SerializedName("interestAmount") val interestAmount: Long?,
     @SerializedName("principalAmount") val principalAmount: Long?,
     @SerializedName("repaymentAmount") val repaymentAmount: Long?,
@@ -44,6 +47,26 @@
 
         override fun newArray(size: Int): Array<Repayment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Adds up the amounts of all [repayments] into one row. An amount that any row lacks is
+         * null in the total, so a partial sum never passes for a full one. An empty list gives 0
+         * for every amount. The other properties describe a single installment and are null.
+         */
+        fun totalOf(repayments: List<Repayment>): Repayment {
+            return Repayment(
+                number = null,
+                repaymentDueDate = null,
+                interestAmount = repayments.sumOrNull { it.interestAmount },
+                principalAmount = repayments.sumOrNull { it.principalAmount },
+                repaymentAmount = repayments.sumOrNull { it.repaymentAmount },
+                taxAmount = repayments.sumOrNull { it.taxAmount },
+                serviceFee = repayments.sumOrNull { it.serviceFee },
+                status = null,
+                isCurrentInstallment = null,
+                repaymentDate = null
+            )
         }
     }
 
@@ -113,3 +136,15 @@
         return 0
     }
 }
+
+/**
+ * Adds up one amount over all rows, or returns null as soon as a row lacks it.
+ */
+private inline fun List<Repayment>.sumOrNull(amount: (Repayment) -> Long?): Long? {
+    var sum = 0L
+    for (repayment in this) {
+        val value = amount(repayment) ?: return null
+        sum += value
+    }
+    return sum
+}
